When someone shares through the share sheet, the outcome is only ever shown to them as a toast. The screen that opened the sheet can learn which share type was tapped, but never whether the share succeeded, was cancelled or failed, so it cannot react to the result. Let callers optionally be told the outcome. Existing callers and the current toasts must behave exactly as before.

The dialog already lets its owner register a ShareTypeListener, but that covers only the choice of target. The result ends in the handler: for a failed share it shows 分享失败 or 发送失败, breaks out of the switch, and handleMessage finishes. Nothing outside the dialog hears about it. A screen that wants to refresh a counter or offer a retry has no hook, short of subclassing the dialog to replace the protected handler, which would also mean rebuilding the toasts.

I want a second optional listener, set the same way as shareTypeListener, that receives the status. Widening ShareTypeListener is the other obvious route, but it is declared in ShareHelper, and ShareHelper passes one into this dialog; a new method there would probably break whoever implements it. A separate interface nested in this class leaves them alone. One method with an int status is enough, with named constants for 1, 2 and 3 so callers need not repeat bare numbers.

The right moment to notify is the handler, after the switch, rather than wherever the share callback first arrives. The toast is shown from here, so the listener runs on the same thread as the toast and after it, and can touch views if the dialog was built on the main thread. It also gives one call site for all three outcomes instead of one per case. The sheet has probably been dismissed by then, so the comment on the method should warn implementers not to count on it still being open.

The default branch needs care. Today it breaks, which is harmless because nothing follows the switch. Once a notification follows, an unrelated message would reach the listener as if it were a result, and since handler is protected a subclass could send one. Returning from default keeps such messages silent. With what equal to 3, the present code shows the failure toast and stops; the new code shows the same toast and then calls onShareResult(3), which equals FAILURE. With what equal to 7, the present code does nothing, and the new code still does nothing, even with a listener set.

With no listener registered, the null check leaves only the toast, so ShareHelper, which never sets one, sees no difference. A test should send each of 1, 2 and 3 to the handler and check that the listener gets exactly that value once, that an unknown value such as 7 produces no call, and that a dialog without a listener still shows its toast. The status does not say which platform was used; a caller that needs both can remember the value its ShareTypeListener received, so I leave that out of the new method.

@@ -539,6 +539,32 @@
         this.shareTypeListener = shareTypeListener;
     }
 
+    /**
+     * 分享结果接口
+     */
+    public interface OnShareResultListener {
+        int SUCCESS = 1; // 成功
+        int CANCEL = 2; // 取消
+        int FAILURE = 3; // 失败
+
+        /**
+         * Called right after the result toast, on the handler's thread. The dialog may already be
+         * dismissed by then.
+         *
+         * @param status SUCCESS, CANCEL or FAILURE
+         */
+        void onShareResult(int status);
+    }
+
+    /**
+     * Optional; told how a platform share ended.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     // 自定义Handler类
     protected Handler handler = new Handler() {
         @Override
@@ -565,8 +591,10 @@
                     else THintUtil.t(context, "分享失败");
                     break;
                 default:
-                    break;
+                    // Not a share result, so the listener must not hear of it.
+                    return;
             }
+            if (onShareResultListener != null) onShareResultListener.onShareResult(msg.what);
         }
     };
 }
